A montage material response arrives as one flat list. Every entry has a category id and a sort value, but the bean can only hand back the whole list in response order, so any screen showing one category has to filter and order it itself.

Let callers ask the parsed response which categories it contains, in order of first appearance, and for one category's entries, lowest sort value first, with ties in response order. Entries without a category id belong to none. An unknown category or a response without data gives an empty result. The existing full list must stay as it is.

The bean gives access to the parsed entries in exactly one way: getMontageMaterialData returns the field as it stands. Each entry exposes getCategoryId and has an int bound to the "sort" key, so the response already says which group a material belongs to and where it goes inside that group. Nothing in the bean uses the two together, and the header comment says as much when it describes accessors that only read or write single fields.

The need follows from that. Anyone who wants the materials of one category must walk the whole list, compare ids, cope with an id that never arrived and then sort. MontageViewModel2 takes the full list from getMontageMaterialData after checking it for null and for a size above zero, so that method has to keep returning the same list. I want the category question answered beside the data, by new methods, with the old accessor untouched.

I need two queries. A screen with tabs has to know which categories exist before it can ask for the contents of one, so getCategoryIds returns the distinct ids, and getMaterialsInCategory returns the entries for a given id. A single map from id to entries would also do, but it forces the caller to take everything when it usually wants one group, and it hides the ordering promise in the choice of map class. Two plain lists match the list type the bean already returns.

The matching rule itself belongs on the entry, so I put isInCategory next to getCategoryId. It compares the whole id with equals and returns false when the entry has no id. That makes a null argument match nothing as well: the entry's own id is tested first, and equals(null) is false. The alternative, letting null select all uncategorised entries, is tempting, but it gives an uninitialised selection in a caller a surprising result. Those entries remain reachable through the full list.

Take four entries in response order: A with category "12" and sort 3, B with category "7" and sort 1, C with category "12" and sort 1, and D with no category and sort 0. Today the only answer available is A, B, C, D. With the new methods getCategoryIds gives "12" then "7", because "12" is mentioned first, and getMaterialsInCategory("12") gives C then A. Asking for "7" gives B alone, asking for "99" gives an empty list, and D appears in none of them.

The second case is a response with no data. getMontageMaterialData then returns null, and it must go on doing so, because the caller tests for exactly that. The new queries return an empty list instead, which a caller can loop over straight away. A null element inside the array is also possible, since a JSON null in a list is normally kept as a null element, so both loops step over it rather than fail on the first call to the entry.

Sorting has to happen on a new list. Calling Collections.sort on the field itself would reorder what getMontageMaterialData returns, and the order seen by existing callers would then depend on whether someone had asked for a category earlier. Each call therefore builds its own ArrayList. The entries inside it are the same objects, not duplicates, so a setter called on one of them is seen through both lists. I think that is what a caller expects from a view on parsed data.

For the order I take lowest first, the usual reading of a field called sort. The server's intent probably agrees, but it is worth confirming against a real response. Integer.compare avoids the overflow that subtracting two ints can produce. Collections.sort is stable, so equal values keep response order. A missing key leaves the int at 0, which puts such an entry ahead of all positive values, and I want that stated on the field because it is easy to trip over. I write the comparator as an anonymous class, since I have not confirmed which language level the build allows.

The rest is small. ArrayList, Collections and Comparator need importing, and the header comment must mention the lookups. One point needs checking: the bean implements Serializable, and new public methods change the default serial version id of a class that declares none. Probably only the JSON text is ever kept, but if Java-serialized beans are stored anywhere, old ones would no longer load. The JSON binding is not affected, because no field is added or renamed.

A test should parse a small JSON string with interleaved categories and pin the id order, the sorted contents of one category and a tie that keeps response order. It should also cover an entry without a category, a null id, an unknown id and a response without data. Finally, it should call getMaterialsInCategory first and then assert that getMontageMaterialData still returns the entries in their arriving order, since that is the promise existing callers depend on.

@@ -4,13 +4,17 @@
  * JSON keys through @SerializedName, so Java names can differ from wire names, as with file
  * becoming fileUrl. Entries carry download data (URL, MD5, download type), paid-content data
  * (goods id, paid flag and icon) and display data (name, icon, sort, gender, status). Accessors
- * only read or write single fields.
+ * only read or write single fields; the category lookups on the bean build new lists from the
+ * parsed entries and leave the parsed list in its arriving order.
  */
 package com.elrovio.camera.montage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MontageMaterialJsonBean implements Serializable {
@@ -76,6 +80,10 @@
         @SerializedName("gender")
         private int gender;
 
+        /**
+         * Position within a category, lowest first. A missing key leaves 0, which puts the entry
+         * ahead of every positive value.
+         */
         @SerializedName("sort")
         private int sort;
 
@@ -94,6 +102,14 @@
 
         public String getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * True when this entry carries exactly the given category id. An entry without an id is in
+         * no category, so a null argument never matches.
+         */
+        public boolean isInCategory(String categoryId) {
+            return this.categoryId != null && this.categoryId.equals(categoryId);
         }
 
         public int getDownloadType() {
@@ -243,6 +259,49 @@
         return montageMaterialData;
     }
 
+    /**
+     * Lists the distinct category ids in the order the response first mentions them. Entries
+     * without an id add nothing; the list is empty when the response has no data.
+     */
+    public List<String> getCategoryIds(){
+        List<String> categoryIds = new ArrayList<>();
+        if (montageMaterialData == null) {
+            return categoryIds;
+        }
+        for (MontageMaterialData material : montageMaterialData) {
+            if (material == null || material.getCategoryId() == null) {
+                continue;
+            }
+            if (!categoryIds.contains(material.getCategoryId())) {
+                categoryIds.add(material.getCategoryId());
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Collects the entries of one category in a new list, lowest sort value first; equal values
+     * keep their response order. The list is empty when nothing matches.
+     */
+    public List<MontageMaterialData> getMaterialsInCategory(String categoryId){
+        List<MontageMaterialData> materials = new ArrayList<>();
+        if (montageMaterialData == null) {
+            return materials;
+        }
+        for (MontageMaterialData material : montageMaterialData) {
+            if (material != null && material.isInCategory(categoryId)) {
+                materials.add(material);
+            }
+        }
+        Collections.sort(materials, new Comparator<MontageMaterialData>() {
+            @Override
+            public int compare(MontageMaterialData first, MontageMaterialData second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return materials;
+    }
+
     public String getUpdate(){
         return update;
     }
